When a UI test goes wrong in the shared test helpers, the failure says almost nothing. A missing or wrong started screen fails on a bare assertion, and a row that cannot be found reports only "no such row" or "timed out". The failures should say which screen started what, why the list had no rows, and which rows were there, so they can be understood without rerunning under a debugger.

The helpers that follow a click to the next screen, `follow` and `answer`, check the started intent with `assertNotNull` and `assertEquals` without any message. If nothing was started, the test fails with a bare assertion error. If the wrong screen was started, the two class names are printed with no hint of which screen did the starting or whether a result was expected. In `clickRow` the failure is thinner still. When the wanted row is missing, the error is the literal "no such row". When the list never fills, the failure comes from `waitFor` as "timed out", which reads the same as every other wait in the suite.

The most useful fix is for the failures to carry their own context. For the two intent checks I use the message overloads of the JUnit assertions the file already imports. The message names the simple class of the starting activity, and for `answer` it also says that a result was asked for. The checks, their order and what the methods return stay the same. Only the message text on failure is new.

For `clickRow` I considered giving `waitFor` a description parameter. That would mean a second entry point to a public helper that other tests probably call directly. Instead I catch the `AssertionError` from the wait inside `clickRow` and throw a new one that says whether the adapter was never set or stayed empty, with the original kept as the cause. The type and the ten-second limit do not change. For the search loop, I collect each row it passes over as an index and the item's string form, and put that list into the final error together with the row count. Each item is now fetched once and reused for both the predicate and the record, so the predicate still sees the same objects in the same order. The click on a match and the early return are unchanged.

Take an adapter holding two items whose string forms are "A" and "B", and a predicate that matches neither. Today the test fails with "no such row". With the change it fails with "no such row among 2 rows:" followed by the lines "0: A" and "1: B". When no adapter is ever set, today the test fails with "timed out". With the change it reads "the list shows no rows: adapter not set", and the timeout is attached as the cause. When `follow` finds no started intent, the message becomes "no screen was started from MainActivity_" rather than an unlabeled null assertion.

Every failure is still an `AssertionError` thrown at the same point, and every passing path behaves exactly as before, so no caller's results change. Items with no meaningful string form still show their default class-and-hash text, which at least names the row type. A test that checks these helpers should make `clickRow` miss on purpose and assert that the message lists the rows it saw.

@@ -70,8 +70,9 @@
     /** Starts the screen an activity started last (through a click). */
     static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(intent);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("no screen was started from " + from.getClass().getSimpleName(), intent);
+        assertEquals("screen started from " + from.getClass().getSimpleName(),
+                screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
@@ -85,8 +86,10 @@
      */
     static <T extends Activity> void answer(ActivityController<?> caller, Class<T> screen, Consumer<T> user) {
         ShadowActivity.IntentForResult started = shadowOf(caller.get()).getNextStartedActivityForResult();
-        assertNotNull(started);
-        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        assertNotNull("no screen was started for a result from "
+                + caller.get().getClass().getSimpleName(), started);
+        assertEquals("screen started for a result from " + caller.get().getClass().getSimpleName(),
+                screen.getName(), started.intent.getComponent().getClassName());
         caller.pause();
         T shown = Robolectric.buildActivity(screen, started.intent).setup().get();
         user.accept(shown);
@@ -101,14 +104,22 @@
 
     /** Waits for the list to load, then clicks the first row the user looks for. */
     static void clickRow(ListView view, Predicate<Object> row) {
-        waitFor(() -> view.getAdapter() != null && view.getAdapter().getCount() > 0);
+        try {
+            waitFor(() -> view.getAdapter() != null && view.getAdapter().getCount() > 0);
+        } catch (AssertionError e) {
+            throw new AssertionError("the list shows no rows: adapter "
+                    + (view.getAdapter() == null ? "not set" : "empty"), e);
+        }
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < view.getAdapter().getCount(); i++) {
-            if (row.test(view.getAdapter().getItem(i))) {
+            Object item = view.getAdapter().getItem(i);
+            if (row.test(item)) {
                 view.performItemClick(view.getAdapter().getView(i, null, view), i, i);
                 return;
             }
+            seen.append("\n  ").append(i).append(": ").append(item);
         }
-        throw new AssertionError("no such row");
+        throw new AssertionError("no such row among " + view.getAdapter().getCount() + " rows:" + seen);
     }
 
     static void longClickRow(ListView view, int position) {
